The playback tests can only reach a menu drawer entry by its position. A call such as tapping drawer row 1 silently opens a different screen whenever the drawer's order changes. Rows can only be found through a title view whose id the test must know, and when a row is not found the failure says only that the title is missing, not what the list held. Tests should be able to tap drawer entries and pick list rows by the text they show. A failed search should report the texts it passed.

The shared base for the playback tests reaches list rows in two ways today. `rowTitled` walks a RecyclerView, reads the TextView with a given id in each row and returns the row whose text matches, ignoring case. `tapDrawerRow` opens the drawer through the toolbar's home button and clicks the row at a fixed position in `hamburger_recycler_view`. Channel playback calls it with the literal 1, so what that test reaches depends on the drawer's order and nothing else.

This is the weakness. If an entry is added above the one the test wants, or the list is reordered for a plan, `tapDrawerRow(1)` still clicks something. The test then goes on to a different screen and fails somewhere later, or passes for the wrong reason. The position says nothing about intent, while the drawer's visible label does.

I want a second way in: tap the drawer row that reads a given label. The drawer's row layout probably has a label TextView, but I don't know its id, and this helper should not hard-code one. So the search has to find any TextView in the row whose text matches. That need is not limited to the drawer. Some lists may have rows whose title view has no fixed id, or whose id a test should not rely on. So I also want a general "row showing this text" lookup, and I will build the drawer tap on top of it.

The recursive part is a small private helper, `shows`. It checks a view and, if the view is a ViewGroup, all its children depth first. It returns true as soon as a TextView's text matches, ignoring case the same way `rowTitled` does. It skips views that are not VISIBLE, together with their subtree. A row may hold a hidden label, for example a badge or an alternate caption, and that label should not count as the row showing that text. Buttons are TextViews too. That is acceptable, because a row whose button reads the label does show it.

Then `rowShowing(list, text)` walks the adapter positions with the existing `row(list, i, 0)`. That helper already scrolls each position into sight and idles until its view holder exists, so rows below the fold are found as they are now. It returns the first row whose views show the text. The new `tapDrawerRow(String label)` opens the drawer the same way as the int version and waits until the drawer's adapter holds rows. The int version does not need that wait, because it goes straight to `row`, which idles on the holder. Here I need the item count before looping, so the wait is required. Then it clicks the found row. Overloading the method name on a String is safe: the existing `tapDrawerRow(1)` still resolves to the int overload and behaves exactly as today.

I also considered adding a `titleId` parameter to the drawer tap and reusing `rowTitled`. That would force each caller to know the drawer layout's internals. Keeping the search id-free means the test states only what a user sees. Another option was matching on a content description, but the rows are identified by their text, so text is the honest key.

The second half of the purpose is the failure message. Today `rowTitled` throws `AssertionError("no row " + title)`. For a search for "Ring Masters" in a list holding "Night Fights" and "Open Mat", the message is "no row Ring Masters". That gives no clue whether the list was empty, the title was misspelled, or the data changed. With the change, `rowTitled` collects each title it reads and throws "no row Ring Masters among [Night Fights, Open Mat]". The text still starts with "no row " and the title, so anyone reading it as before still sees that part. The success path is unchanged: the same comparison, and the same `row(list, i, 0)` returned for the first match.

`rowShowing` reports the same way. The helper appends every non-empty visible text it passes to a list, so a miss reads "no row showing Settings among [...]" with the texts of all rows searched. Empty texts are left out so the list stays readable. A row with several text views contributes all of them, which is the point when the title's id is not known. Because `shows` stops at the first match, texts after the match in a matching row are never collected. That doesn't matter, since the list is only used when nothing matched.

Edge cases. An empty list makes `rowShowing` throw at once with an empty bracket, "among []", which says plainly that nothing was there. `list(id)` already waits for rows, and the drawer tap waits as well, so callers going through those see a populated list. When two rows show the same text, the first by adapter position wins, matching what `rowTitled` does. Matching is whole-text, ignoring case, not substring. A label "Live" will not match "Live Events". That avoids accidental hits in menus where one label is a prefix of another. Surrounding whitespace is not trimmed, which is also the same as `rowTitled`.

Outside the methods themselves, the file needs two imports, `android.view.ViewGroup` for the walk and `java.util.ArrayList` for the collected texts. The class comment listing what the playback tests share should name the rows found by the text they show, so it stays accurate.

For tests, the drawer tap by label should be pinned by a case that opens the same screen through the drawer entry by name. Because `tapDrawerRow` is shared, a channel or settings test can switch from the position to the label once the label is confirmed from the app's strings. I am not rewriting existing callers here, so the position form keeps working for them. It is also worth exercising the miss path in a test: search for a text that no row shows and assert that the AssertionError message lists the texts seen. That locks in the diagnostic value of the change.

A last check on safety: none of the new helpers touch billing, sign-in or the backend. They only read views and click rows that a user could click. `upgradeToPremium`, `assertPlays` and the dialog helpers are untouched. The new code uses only Java's AssertionError and ArrayList, the Android view classes including ViewGroup, Robolectric's shadowOf, and the existing `row` and `idleUntil`.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltavex.fighttv.BackendTest;
@@ -32,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 
 /**
  * What the playback tests share: the seeded user signed in on the main screen, the dialogs a tap brings up, the
- * plan change the update dialog leads to, and the player a tap starts, which asks the stand-in for its stream.
+ * plan change the update dialog leads to, the rows found by the text they show, and the player a tap starts, which asks
+ * the stand-in for its stream.
  */
 abstract class PlaybackBase extends BackendTest {
 
@@ -87,18 +90,29 @@
 
     /** The row of the list whose text view (titleId) reads title. */
     protected static View rowTitled(RecyclerView list, int titleId, String title) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i, titleId)).getText().toString().equalsIgnoreCase(title)) {
+            String text = ((TextView) row(list, i, titleId)).getText().toString();
+            if (text.equalsIgnoreCase(title)) {
                 return row(list, i, 0);
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Taps a row of the menu drawer, which the toolbar's home button opens. */
     protected void tapDrawerRow(int position) throws Exception {
         shadowOf(main).clickMenuItem(android.R.id.home);
         row((RecyclerView) main.findViewById(R.id.hamburger_recycler_view), position, 0).performClick();
+    }
+
+    /** Taps the row of the menu drawer that reads label, so a test need not know the drawer's order. */
+    protected void tapDrawerRow(String label) throws Exception {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        final RecyclerView drawer = (RecyclerView) main.findViewById(R.id.hamburger_recycler_view);
+        idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
+        rowShowing(drawer, label).performClick();
     }
 
     /** The view inside a RecyclerView row, scrolled into sight. */
@@ -107,6 +121,43 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The first row of the list with a visible text view anywhere in it that reads text, whatever the view's id. */
+    protected static View rowShowing(RecyclerView list, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i, 0);
+            if (shows(row, text, seen)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view reading text; the other texts it passes go to seen. */
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!shown.isEmpty()) {
+                seen.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The message of the dialog a tap brought up (it is left showing). */
